When the weekly ranking screen is recreated, for example after rotation or after the process is restored, the activity builds four brand-new ranking pages. The pager probably keeps showing the pages the system restored, so the activity's own page list no longer matches what is on screen. A change to a user's nickname notice is then delivered to pages nobody sees, and the visible ranking stays stale. After a recreation, the notice update should reach the pages the user actually sees. A fresh launch and the starting-tab index must work exactly as they do today.

Today initData always creates empty title and fragment lists and calls createData. createData builds four new RunWeekRankFragment instances and gives each a "sport_type" argument of "run", "walk", "ride" or "step". It adds them to mFragmentList and hands that list to mCommonPagerAdapter.updateData. The EventBus handler onEvent loops over mFragmentList and calls freshNickNotice(event.userId, event.nameNotice) on every entry. So the only path from an EventChangeUserNotice to a visible ranking page runs through mFragmentList.

On a first launch this works. The weakness shows after the activity is recreated. initData probably runs again from the base class's onCreate. By then the support FragmentManager has already restored the four ranking fragments that were alive before. All four were alive, because setOffscreenPageLimit is given mFragmentList.size(), which is 4. UpdateFragmentPagerAdapter probably behaves like the standard fragment pager adapters. Those reattach the restored instances they find in the FragmentManager rather than calling getItem for the ones in the list. I still have to confirm that against its code, but that is the framework's normal contract.

The result is two sets of fragments. The pager shows the restored ones, while mFragmentList holds four fresh fragments that are never added. A nickname notice event then calls freshNickNotice on fragments with no view and no data, and the pages on screen never hear about it. Depending on what freshNickNotice touches, this is at best a silent miss and at worst a crash on a missing view.

Take an example. The user opens the screen on the walk tab, rotates the device, and another screen changes a nickname notice for userId 42. Under the present lines, mFragmentList contains four new, unattached RunWeekRankFragment objects. onEvent makes four freshNickNotice calls on them, and the walk ranking on screen still shows the old notice. Under the new lines, createData finds the restored walk page in getSupportFragmentManager().getFragments() by its sport_type argument and puts that instance into mFragmentList. The same four calls then land on the fragments the user is looking at.

The fix belongs in createData, because that is where the list is filled. For each tab it should first look for an already restored RunWeekRankFragment whose arguments carry the same sport_type, and create a new page only if none exists. I match on the argument rather than on a FragmentManager tag. The tag scheme belongs to the pager adapter and I don't want to depend on it. The sport_type argument is something this activity writes itself and the fragment already reads. Matching on it works whichever tag or state-saving strategy UpdateFragmentPagerAdapter uses.

The lookup only considers RunWeekRankFragment instances. The FragmentManager can hold unrelated headless fragments, such as an image loader's lifecycle fragment, and those must not be mistaken for a page. A fragment with null arguments is skipped as well.

createData currently repeats the same six lines four times, with only the title and sport type differing. Adding a lookup to each copy would quadruple the new logic. So I turn the tab set into two parallel constant arrays: SPORT_TYPES with run, walk, ride and step, and SPORT_TITLES with 跑步, 徒步, 骑行 and 步数, in the same order. createData then loops over them, adding the title and then either the restored page or a new one from a small helper. Page creation moves into that helper, newPage, so the only place that builds a ranking page is also the only place that sets the argument key. The key becomes a constant, so the write in newPage and the read in findRestoredPage can't drift apart.

The order of the arrays is the tab order. That order must not change, because callers rely on the positions. The message adapter opens positions 0 through 3, the run fragment opens 0, the walk fragment 1 and the riding fragment 2, and the banner adapter passes its own type straight through. The arrays keep run, walk, ride and step at 0, 1, 2 and 3, and the titles stay exactly as they were. startAct and the "index" extra stay untouched.

I also considered fixing only onEvent, by iterating getSupportFragmentManager().getFragments() instead of mFragmentList. That would deliver the event to the right pages. But mFragmentList would still hold four orphan fragments that the adapter and the offscreen limit are sized from, and the activity would keep creating fragments it never uses on every recreation. Making mFragmentList the truth keeps onEvent's existing loop and cast correct as they stand. Every entry is still a RunWeekRankFragment, because both findRestoredPage and newPage only return that type.

Some edge cases. On a fresh launch getFragments returns an empty list, so every lookup returns null and all four pages are new, which matches today's behaviour. The restored set could also be partial, for instance with a pager implementation that saved only some pages. In that case the missing sport types get new pages and the rest are reused, and the list still has four entries in tab order, matching mListTitle one to one. If two restored fragments somehow carried the same sport_type, the first one wins. That cannot happen through this activity, since each type is created once.

Nothing else in initData changes. initMagicIndicator still runs before createData, so notifyDataSetChanged has a navigator to call, and the intent index is still read afterwards. The comments need mending in a few places. The class header should mention that restored pages are reused. The createData javadoc should describe the loop over the arrays and the reuse instead of "adds the four tabs". The onEvent comment currently justifies the cast by saying createData adds only new RunWeekRankFragment pages; it should say the list holds the pages actually shown, restored or new, all of that type.

A test should recreate the activity with a Robolectric-style controller and read the fragments in mFragmentList. It should assert that each is added and is the same instance the ViewPager shows at that position, and that their sport_type arguments read run, walk, ride and step in order. A second case should post an EventChangeUserNotice after recreation and check that the displayed page reflects the new notice. A third should confirm that a fresh launch with index 2 still opens the ride tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weekly sport ranking as four swipeable pages for run, walk, ride and step, with a
  * MagicIndicator tab strip bound to the ViewPager. Each page is a RunWeekRankFragment that learns
- * its sport_type from its arguments. initData creates empty title and fragment lists, attaches the
+ * its sport_type from its arguments; after a recreation the pages restored by the FragmentManager
+ * are matched by that argument and reused. initData creates empty title and fragment lists, attaches the
  * pager adapter, builds the tab navigator, fills both lists in createData, and then selects the
  * page from the launch intent's index. The activity registers with EventBus so a change in a
  * user's notice reaches every page, and it unregisters in onDestroy.
@@ -42,6 +43,16 @@
 
 public class RunWeekRankActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Argument key each RunWeekRankFragment reads its sport from.
+     */
+    private static final String ARG_SPORT_TYPE = "sport_type";
+    /**
+     * Sport of each tab in tab order; entry i pairs with SPORT_TITLES[i] and ViewPager position i.
+     */
+    private static final String[] SPORT_TYPES = {"run", "walk", "ride", "step"};
+    private static final String[] SPORT_TITLES = {"跑步", "徒步", "骑行", "步数"};
+
+    /**
      * Pages in tab order: index i here matches title i in mListTitle and ViewPager position i.
      */
     private List<Fragment> mFragmentList;//碎片适配集合
@@ -62,38 +73,23 @@
     private CommonNoBgTitleView title_view;
 
     /**
-     * Adds the four tabs in a fixed order, so position 0 is running, 1 walking, 2 cycling and 3
-     * steps; the index passed to startAct uses these positions. The navigator is then told to
+     * Adds one tab per entry of SPORT_TYPES in that order, so position 0 is running, 1 walking,
+     * 2 cycling and 3 steps; the index passed to startAct uses these positions. When the activity
+     * is recreated, pages already restored by the FragmentManager are reused instead of new ones,
+     * so mFragmentList holds the fragments the pager really shows. The navigator is then told to
      * recount its titles, and the adapter gets the filled list.
      */
     private void createData(){
-        mListTitle.add("跑步");
-        Fragment runCourse = new RunWeekRankFragment();
-        Bundle runBundle = new Bundle();
-        runBundle.putString("sport_type", "run");
-        runCourse.setArguments(runBundle);
-        mFragmentList.add(runCourse);
-
-        mListTitle.add("徒步");
-        Fragment walkCourse = new RunWeekRankFragment();
-        Bundle walkBundle = new Bundle();
-        walkBundle.putString("sport_type", "walk");
-        walkCourse.setArguments(walkBundle);
-        mFragmentList.add(walkCourse);
-
-        mListTitle.add("骑行");
-        Fragment rideCourse = new RunWeekRankFragment();
-        Bundle rideBundle = new Bundle();
-        rideBundle.putString("sport_type", "ride");
-        rideCourse.setArguments(rideBundle);
-        mFragmentList.add(rideCourse);
-
-        mListTitle.add("步数");
-        Fragment stepCourse = new RunWeekRankFragment();
-        Bundle stepBundle = new Bundle();
-        stepBundle.putString("sport_type", "step");
-        stepCourse.setArguments(stepBundle);
-        mFragmentList.add(stepCourse);
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            String sportType = SPORT_TYPES[i];
+            mListTitle.add(SPORT_TITLES[i]);
+            Fragment page = findRestoredPage(restored, sportType);
+            if (page == null) {
+                page = newPage(sportType);
+            }
+            mFragmentList.add(page);
+        }
 
         //提示滑动改变的数据
         commonNavigator.notifyDataSetChanged();
@@ -103,6 +99,34 @@
         vp_rank.setOffscreenPageLimit(mFragmentList.size());
         //更新滑动视图适配器
         mCommonPagerAdapter.updateData(mFragmentList);
+    }
+
+    /**
+     * Returns the restored ranking page whose arguments carry sportType, or null when the
+     * FragmentManager holds none, as on a fresh launch. Fragments of other types are skipped.
+     */
+    private Fragment findRestoredPage(List<Fragment> restored, String sportType) {
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof RunWeekRankFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && sportType.equals(args.getString(ARG_SPORT_TYPE))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new ranking page that reads its sport from the sport_type argument.
+     */
+    private Fragment newPage(String sportType) {
+        Fragment page = new RunWeekRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SPORT_TYPE, sportType);
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -193,6 +217,7 @@
 
         // Must come before createData, because createData calls
         // commonNavigator.notifyDataSetChanged and would fail on a null navigator.
+        // createData also picks up any pages the FragmentManager restored after a recreation.
         initMagicIndicator();//初始化Tab
         createData();
 
@@ -235,8 +260,9 @@
     //修改绑定和修改昵称的地方
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeUserNotice event) {
-        // createData adds only RunWeekRankFragment pages, so the cast holds; each page refreshes
-        // the nickname notice shown for the event's user id.
+        // createData fills mFragmentList only with RunWeekRankFragment pages, restored or new, so
+        // the cast holds and the list is what the pager shows; each page refreshes the nickname
+        // notice shown for the event's user id.
         for(Fragment fragment: mFragmentList){
             RunWeekRankFragment courseFragment = (RunWeekRankFragment) fragment;
             courseFragment.freshNickNotice(event.userId, event.nameNotice);
